Closing the activity actions sheet is abrupt. The sheet slides up when it opens, but a tap on the scrim calls onDismiss at once, so the configured exit transition has no chance to run, and its default direction would be upwards anyway. Dismissing, from the scrim or from inside the sheet, should slide the sheet down while the scrim fades, and only then call onDismiss, once per sheet. Leaving the screen mid-close must still deliver that call, and it must still come before any action that follows it. Taps during the close should do nothing. Opening stays as it is.

The entrance works because visible starts as false and the LaunchedEffect(Unit) block sets it to true, which gives AnimatedVisibility a change to animate. Nothing makes the opposite change. The scrim's onClick is onDismiss itself, and BottomSheetContent receives the same raw callback, so a dismissal never touches visible. The caller probably reacts by dropping ActivityDetailsSheet from composition, and AnimatedVisibility then goes away while it still believes the sheet should be shown. The exit argument is therefore dead configuration.

That argument also has a second fault, which would appear as soon as the first one is mended. slideOutVertically() without parameters uses the library's default target offset, which is minus half of the content height. A sheet resting at the bottom edge would move up by half its height and then vanish. The exit has to name its own target, { it }, to mirror the entrance.

A 600px-tall sheet shows the difference. Under the present lines it enters from offset 600 to 0 over 500 ms, and on a scrim tap onDismiss runs immediately with the offset still at 0 and the scrim at alpha 0.4. If visible did become false, the default exit would head for offset -300. Under the new lines the same tap starts a linear move from 0 to 600 over 300 ms. About 150 ms in, the offset is near 300 and the scrim alpha near 0.2, and onDismiss runs after the sheet has arrived at 600.

To call onDismiss at the right moment, I need to know when the exit has ended. The obvious small step is to keep the visible flag, set it to false and call onDismiss after a delay of the same length. I reject that because the delay and the animation are two clocks: the system's animator duration scale changes one and not the other. MutableTransitionState reports the real state. With targetState false, isIdle becomes true together with currentState false only once the slide-out is over, so sheetState replaces both the flag and the one-time effect.

The initial state needs care, because currentState is false at the start as well. sheetState is created with false and immediately given a target of true, so the two values differ and isIdle is false. The closed value is therefore false on first composition, and LaunchedEffect(closed) does not report a dismissal before the sheet has even appeared. After the entrance, currentState is true, so closed stays false until somebody asks to close.

I split the dismissal into startDismiss and finishDismiss, with dismissPending between them. startDismiss returns early when the target is already false, so repeated requests are harmless, and finishDismiss clears the flag before it calls the callback, so onDismiss runs once per sheet. The callback is read through rememberUpdatedState, because the caller may pass a new lambda during the 300 ms, and the effects should use the latest one.

Delaying a callback creates a new risk: the composable can leave composition before the animation ends, for example when an action navigates away. Today the caller has already been told by then. Without a safeguard the caller would keep its own "sheet is open" state and probably show the sheet again on return. The DisposableEffect covers this by calling finishDismiss in onDispose, which does nothing unless a dismissal is still pending.

Order matters too. BottomSheetContent may call onDismiss and then an action such as navigateToReminder in the same click handler; I still have to check which order it uses. Today the caller would see the dismissal first and the navigation second. A plain delay would reverse that, which could hurt a caller whose onDismiss pops a screen. afterPendingDismiss wraps each action so that a pending dismissal is delivered just before the action runs. In that case the caller learns of the dismissal as early as it does now, and the slide may be cut short. If the action comes first, nothing is pending yet, and the order is the same as today.

The 300 ms also leave a sheet on screen that can still be tapped. Ignoring actions whenever the sheet is closing would be wrong, because it would also swallow the legitimate sequence of dismissal followed by an action. Instead, while the target is false, an empty clickable Box covers the whole area above the sheet. It stops new taps at the pointer level, and calls already under way in a handler are unaffected. Keeping taps on that layer also means they do not fall through to the screen underneath.

The scrim has to follow the sheet, or it would stay at full strength and then disappear in one frame. animateFloatAsState starts at its first target, 0.4f, so the dimming still appears at once on opening, exactly as the fixed background does now. Only the change to 0f is animated. The alpha is read in composition, so the composable recomposes during the fade; for 300 ms I accept that in exchange for leaving the background modifier in place. SHEET_EXIT_MILLIS feeds both animations, which keeps them in step.

One assumption remains to be checked at the call sites: onDismiss should actually remove the sheet. A caller that ignored it would today keep a visible sheet, but would now be left with an empty, transparent layer that takes taps. Given the callback's name, I consider that use unlikely. The function's signature does not change, so callers need no update, although the later timing of onDismiss is noticeable, and I document it on the composable and in the file header.

A Compose UI test with a manual clock should pin this down. After a scrim tap, onDismiss has not been called halfway through the exit, and it has been called exactly once after the exit ends, even with a second tap in between. Removing the composable halfway must also produce exactly one call, while removing it without any dismissal must produce none. A further case should open the sheet, let the entrance finish and confirm that onDismiss stays silent.

@@ -1,14 +1,17 @@
 /*
  * Holds favorite-dependent action lists for series and individual activities, plus a composable
  * that shows one activity's actions sheet over a dimmed full-screen scrim. ActivityDetailsSheet
- * starts hidden and turns visible in a one-time effect, so the sheet slides up from the bottom. It
- * hands BottomSheetContent isFavorite wrapped as State, together with every callback. The scrim
- * and the sheet share one interaction source, and tapping the scrim calls onDismiss.
+ * starts hidden with a visible target, so the sheet slides up from the bottom. It hands
+ * BottomSheetContent isFavorite wrapped as State, together with every callback. The scrim and the
+ * sheet share one interaction source. Tapping the scrim slides the sheet back down, and onDismiss
+ * is called when that slide has ended.
  */
 package level.game.level_core.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -18,11 +21,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +75,14 @@
         ActivityBottomSheetActions.RatingIndividual
     )
 
+// How long the sheet takes to slide out, and the scrim to fade with it.
+private const val SHEET_EXIT_MILLIS = 300
+
+/**
+ * A dismissal, from the scrim or from inside the sheet, first slides the sheet down and fades the
+ * scrim. onDismiss is called once, when the slide has ended, or earlier if an action follows the
+ * dismissal or the sheet leaves composition.
+ */
 @Composable
 fun ActivityDetailsSheet(
     activity: ActivityResponse,
@@ -82,14 +95,41 @@
     onAddToPlaylist : () -> Unit = {},
     isFavorite: Boolean = false,
 ) {
-    // Starting false gives AnimatedVisibility a false-to-true change to animate; starting true
-    // would show the sheet without the slide.
-    var visible by remember { mutableStateOf(false) }
-    // The Unit key runs this once per entry into composition, so recomposition does not replay the
-    // slide.
-    LaunchedEffect(Unit) {
-        visible = true
+    // Starting at false with a true target gives AnimatedVisibility a change to animate; starting
+    // at true would show the sheet without the slide.
+    val sheetState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // True from the request to dismiss until onDismiss has been called for it.
+    var dismissPending by remember { mutableStateOf(false) }
+    fun startDismiss() {
+        if (!sheetState.targetState) return
+        dismissPending = true
+        sheetState.targetState = false
     }
+    fun finishDismiss() {
+        if (dismissPending) {
+            dismissPending = false
+            currentOnDismiss()
+        }
+    }
+    // An action that follows a dismissal in the same click must not overtake onDismiss.
+    fun afterPendingDismiss(action: () -> Unit): () -> Unit = {
+        finishDismiss()
+        action()
+    }
+    val closed = sheetState.isIdle && !sheetState.currentState
+    LaunchedEffect(closed) {
+        if (closed) finishDismiss()
+    }
+    // Leaving composition cuts the slide short, so a pending dismissal is delivered here.
+    DisposableEffect(Unit) {
+        onDispose { finishDismiss() }
+    }
+    // The first target is shown at once, so only the fade-out is animated.
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (sheetState.targetState) 0.4f else 0f,
+        animationSpec = tween(SHEET_EXIT_MILLIS, easing = LinearEasing)
+    )
     // BottomSheetContent takes isFavorite as a State. The wrapper is rebuilt, reading isFavorite
     // again, whenever activity or isFavorite changes.
     val favoriteState = remember(activity, isFavorite) { derivedStateOf { isFavorite } }
@@ -102,30 +142,43 @@
             .clickable(
                 interactionSource = source,
                 indication = null,
-                onClick = onDismiss
+                onClick = { startDismiss() }
             )
-            .background(Color.Black.copy(alpha = 0.4f)),
+            .background(Color.Black.copy(alpha = scrimAlpha)),
         contentAlignment = Alignment.TopStart
     ) {
         // With initialOffsetY = { it }, a 600px-tall sheet starts 600px below its resting spot and
         // rises linearly over 500 ms.
         AnimatedVisibility(
-            visible = visible,
+            visibleState = sheetState,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = slideInVertically(initialOffsetY = { it }, animationSpec = tween(500, easing = LinearEasing)),
-            exit = slideOutVertically(),
+            // The default target offset would move the sheet up by half its height.
+            exit = slideOutVertically(
+                targetOffsetY = { it },
+                animationSpec = tween(SHEET_EXIT_MILLIS, easing = LinearEasing)
+            ),
         ) {
             BottomSheetContent(
                 interactionSource = source,
                 activity = activity,
-                onDismiss = onDismiss,
+                onDismiss = { startDismiss() },
                 isFavorite = favoriteState,
-                onFavoriteToggle = onFavoriteToggle,
-                onShare = onShare,
-                onViewSeries = onViewSeries,
-                navigateToReminder = navigateToReminder,
-                navigateToRatingPage = navigateToRatingPage,
-                navigateToPlaylist = onAddToPlaylist
+                onFavoriteToggle = afterPendingDismiss(onFavoriteToggle),
+                onShare = afterPendingDismiss(onShare),
+                onViewSeries = afterPendingDismiss(onViewSeries),
+                navigateToReminder = afterPendingDismiss(navigateToReminder),
+                navigateToRatingPage = afterPendingDismiss(navigateToRatingPage),
+                navigateToPlaylist = afterPendingDismiss(onAddToPlaylist)
+            )
+        }
+        // While the sheet slides out, this layer takes every tap, so no action can be started from
+        // a sheet that is already closing.
+        if (!sheetState.targetState) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(interactionSource = source, indication = null, onClick = {})
             )
         }
     }
